The access log's day filter only goes one way. Once a day is picked, the list stays filtered to it. Tapping that day again does nothing new, and the calendar offers no way back to the whole month. After moving to another month, the old day may still look picked while the list shows the new month. When the view is rebuilt, for example after a rotation or on return from the back stack, the screen loads the calendar's starting month rather than the month being read. The screen should let users drop the day filter, keep the highlight in step with the list, and reopen on the month they were viewing.

Today the fragment reacts to the calendar in two small handlers. `onDateSelected` ignores its `selected` flag and always forwards the date to `viewModel.onDateSelected`, which filters the loaded month to that day. `onMonthChanged` turns the new month into a `Date` and calls `viewModel.loadMonth`. In `onCreateView` the listeners are set, and then `binding.calendarView.getCurrentDate()` is read and that month is loaded right away. The fragment itself keeps no record of which month or day it is showing.

That gap causes three user-visible problems. First, the filter cannot be undone. In `SELECTION_MODE_SINGLE`, picking the same day again most likely reports the same date as selected once more. The current handler then filters to that same day again, and the whole month can only come back by moving to another month and returning. Second, the calendar probably keeps its selection while the user pages between months. After a month change the list holds the new month's entries, while the calendar still treats the earlier day as the pick. Third, `onCreateView` runs before any saved view state is applied. `getCurrentDate()` therefore returns the calendar's starting month, and the fragment loads that month even if the user was reading another one.

Here is an example. Suppose the calendar starts on May and the user moves back to March. There they pick 12 March. Right now a second tap on 12 March calls `viewModel.onDateSelected` with 12 March again, and the list stays filtered. Rotating the screen rebuilds the view, and the new `onCreateView` loads May. The calendar might then restore itself to March from its own saved state, and whether that fires the month listener is something I would still have to check. In the best case the screen reloads twice; in the worst it shows May's entries under a March calendar.

After the change the same steps go differently. The second tap on 12 March matches the remembered day, so the selection is cleared and March is loaded again. The list then shows all of March. On rotation the month is read back from the saved state, the calendar is moved to March before the listeners are attached, and March is loaded.

The fragment needs two pieces of state. `shownMonth` is the month whose entries were last requested. `selectedDay` is the day the list is filtered to, or null while the whole month shows. Every load goes through one small helper, `showMonth`, so `shownMonth` cannot drift away from what the view model was asked for. The three call sites are the initial load, a month change, and clearing the filter.

The handler for date changes now has three cases. If the tapped date equals `selectedDay`, the filter is dropped. A deselection with a filter active also drops it. Any other pick stores the day and forwards it as before. Dropping the filter means nulling `selectedDay`, calling `clearSelection()` on the widget, and reloading `shownMonth`. I reload instead of adding a new "show all" call, because the fragment only changes the view model's data through `loadMonth` and `onDateSelected`, and a fresh load of the month is what the screen shows when it first opens.

One subtlety is that clearing a selection may itself report each dropped day as deselected. I expect the calendar does this. If it does, the handler would run again with `selected` set to false. Nulling `selectedDay` before calling `clearSelection()`, and only acting on a deselection while `selectedDay` is set, turns that echo into a no-op. The month is not loaded twice. The same ordering also protects the month-change path and the restore path, which both clear the selection.

On a month change the picked day belongs to the month being left. So when `selectedDay` is set, it is nulled and the widget's selection is cleared before the new month is loaded. The list and the highlight then agree that the whole new month is shown.

Keeping the month across recreation uses the fragment's saved state. `onSaveInstanceState` stores `shownMonth` as a parcelable under a private key, and `onCreate` reads it back when a saved bundle exists. On a return from the back stack the fragment instance survives, so the field already holds the month. In `onCreateView`, a known `shownMonth` moves the calendar with `setCurrentDate(shownMonth, false)` before the listeners are set, so that move cannot count as a month change. The load then uses `shownMonth` directly when it is known, and `getCurrentDate()` otherwise. This way I do not depend on the calendar having updated its current month synchronously.

I chose not to restore the picked day. `viewModel.onDateSelected` filters the loaded month, and `loadMonth` is probably asynchronous. Reapplying a day right after asking for a month could filter stale or empty data, and the arriving month would then overwrite it. A view that comes back showing the whole remembered month, with nothing picked, is consistent and cheap to re-filter. So `onCreateView` resets `selectedDay` to null. Then `onViewStateRestored` clears any selection the calendar brings back from its own saved state, and the highlight matches the list. To reach the widget from that callback I keep a `calendarView` reference. It is set in `onCreateView` and nulled in `onDestroyView`, so the fragment does not hold a dead view while it sits on the back stack.

Some things stay as they are. `newInstance`, the `"is_root"` key, and the loading-indicator choice in `onResume` do not change, so `newInstance(true)` from the main activity and `newInstance(false)` from the options menu behave exactly as now. The decorator observer and the adapter feed are untouched. The `java.util.Date` import goes, since nothing refers to `Date` any more. The header comment and the comment over the date handler describe the old behaviour, so both are rewritten.

A few edge cases need attention. The first time the view is created, `shownMonth` is null, so the calendar's starting month is loaded and remembered, as before. A deselection that arrives while no filter is active is ignored. A day from a neighbouring month, visible because of `SHOW_ALL`, is still forwarded as before. If tapping it also pages the calendar, the month change clears the filter first and the pick then applies, assuming the calendar reports the month change before the pick, which still has to be checked.

Tests should pin down several behaviours. Picking a day forwards it once. Picking it again clears the widget's selection and calls `loadMonth` with the shown month, exactly once even if clearing echoes a deselection. A month change with a picked day clears the selection and loads only the new month. After saving and restoring the fragment, `onCreateView` moves the calendar to the saved month and loads that month, not the calendar's starting one. Finally, `onResume` still hides the loading indicator for a root instance and shows it otherwise.

@@ -2,8 +2,10 @@
  * Shows a month calendar above a list of access log entries, with AccessLogViewModel holding the
  * data. onCreateView styles the calendar, sets up the adapter, feeds it from the view model's log
  * list and turns the set of days with entries into calendar marks. Picking a day asks the view
- * model to filter the loaded month, changing month loads the new month, and the first visible
- * month is loaded when the view is created. The isRoot argument decides on each resume whether the
+ * model to filter the loaded month, and picking that day again clears the selection and shows the
+ * whole month. Changing month drops any picked day and loads the new month. The shown month is
+ * kept across recreation, so a new view opens on it and loads it, or on the calendar's first
+ * visible month the first time. The isRoot argument decides on each resume whether the
  * loading indicator is shown or hidden.
  */
 package pt.fenbevio.grid.ui.accesslog;
@@ -18,8 +20,6 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
-
-import java.util.Date;
 
 import pt.fenbevio.esp2000.R;
 import pt.fenbevio.grid.App;
@@ -39,6 +39,19 @@
    */
   private boolean isRoot;
 
+  /** Saved-state key for the month shown in the calendar. */
+  private static final String STATE_SHOWN_MONTH = "shown_month";
+
+  /**
+   * The month whose entries were last requested, so a recreated view opens on it. Null until a
+   * month has been loaded.
+   */
+  private CalendarDay shownMonth;
+  /** The day the list is filtered to, or null while the whole month is shown. */
+  private CalendarDay selectedDay;
+  /** The calendar of the current view, or null while there is no view. */
+  private MaterialCalendarView calendarView;
+
   /**
    * Styles the calendar and sets its selection behaviour
    *
@@ -55,15 +68,50 @@
   }
 
   /**
-   * The selected flag is ignored, so any date change asks for that date's entries.
+   * Filters the list to the picked day. Picking the day that is already the filter, or a
+   * deselection while a filter is active, clears the selection and shows the whole month again.
    */
   private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+    if (!selected) {
+      // A deselection reported while the selection is being cleared finds no filter left.
+      if (selectedDay != null) clearDayFilter(widget);
+      return;
+    }
+    if (selectedDay != null && selectedDay.equals(date)) {
+      clearDayFilter(widget);
+      return;
+    }
+    selectedDay = date;
     viewModel.onDateSelected(date);
   }
 
+  /**
+   * Drops the day filter: the calendar loses its selection and the shown month is loaded again,
+   * so the list goes back to every entry of that month.
+   */
+  private void clearDayFilter(MaterialCalendarView widget) {
+    selectedDay = null;
+    widget.clearSelection();
+    showMonth(shownMonth != null ? shownMonth : widget.getCurrentDate());
+  }
+
+  /**
+   * A picked day belongs to the month left behind, so it is dropped before the new month loads.
+   */
   private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-    Date d = DateUtils.toDate(date);
-    viewModel.loadMonth(d);
+    if (selectedDay != null) {
+      selectedDay = null;
+      widget.clearSelection();
+    }
+    showMonth(date);
+  }
+
+  /**
+   * Remembers the month as the shown one and asks the view model for its entries.
+   */
+  private void showMonth(CalendarDay month) {
+    shownMonth = month;
+    viewModel.loadMonth(DateUtils.toDate(month));
   }
 
   public static AccessLogFragment newInstance(boolean isRoot) {
@@ -81,6 +129,15 @@
     viewModel = new ViewModelProvider(this).get(AccessLogViewModel.class);
     // false is passed as the fallback for when no value is stored under "is_root".
     isRoot = BundleUtils.getBoolean(getArguments(), "is_root", false);
+    if (savedInstanceState != null) {
+      shownMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownMonth != null) outState.putParcelable(STATE_SHOWN_MONTH, shownMonth);
   }
 
   @Override
@@ -89,6 +146,7 @@
     binding.setLifecycleOwner(this);
     binding.setViewModel(viewModel);
 
+    calendarView = binding.calendarView;
     configureCalendar(binding.calendarView);
 
     AccessLogAdapter adapter = new AccessLogAdapter();
@@ -116,14 +174,19 @@
               }
             });
 
+    // A recreated view opens on the month shown before. The calendar is moved before the listeners
+    // are set, so the move does not count as a month change, and a new view has no day filter.
+    if (shownMonth != null) {
+      binding.calendarView.setCurrentDate(shownMonth, false);
+    }
+    selectedDay = null;
+
     binding.calendarView.setOnDateChangedListener(this::onDateSelected);
     binding.calendarView.setOnMonthChangedListener(this::onMonthChanged);
 
     // Loading the month the calendar opens on fills the screen at once instead of waiting for a
     // month change.
-    CalendarDay day = binding.calendarView.getCurrentDate();
-    Date date = DateUtils.toDate(day);
-    viewModel.loadMonth(date);
+    showMonth(shownMonth != null ? shownMonth : binding.calendarView.getCurrentDate());
 
     return binding.getRoot();
   }
@@ -135,4 +198,18 @@
     if(isRoot) hideLoading(); else showLoading();
     setTitleRes(R.string.access_log);
   }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A new view shows the whole month, so a day the calendar brings back from its own saved state
+    // is dropped to keep the highlight in step with the list.
+    if (calendarView != null) calendarView.clearSelection();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    calendarView = null;
+  }
 }
